A short-info answer that leaves the balance out and one that states the balance is null both end up as the same null balance. Anyone holding a balance from an earlier answer cannot tell whether a newer answer withdraws it or simply says nothing about it, so a partial answer wipes a good figure. A response should be able to say whether its balance was not reported, reported as empty, or known. It should also be possible to bring a held response up to date with a newer one, or with no answer at all, without losing a balance the newer one does not mention. Encoded output and equality must stay as they are.

The class carries one value, finikiBalance, and null has to stand for two different things. The no-argument constructor sets it to null as a default. The mask constructor also sets it to null when bit 1 of seenMask is clear, which happens when the input object is empty. The third route to null is an input that names the balance and gives it as null.

The decoding side already knows the difference. When the element turns up, the loop stores whatever decodeNullableSerializableElement returns and then sets the bit with seenMask |= 1, regardless of whether the value is null. So the mask says exactly whether the balance was mentioned. The mask constructor uses that bit to choose between null and the passed value, and then the information is gone, because nothing on the object keeps it.

Two inputs show the loss. For {} the loop never sets the bit, seenMask is 0, and finikiBalance is null. For {"finikiBalance": null} the bit is set, seenMask is 1, the else branch stores the decoded null, and finikiBalance is again null. A holder of either object sees the same thing and has no field or method to ask further.

This matters as soon as a second answer arrives. Suppose a held response has a balance of 120.50 and a refresh decodes from {}. Replacing the held object with the new one turns 120.50 into null, although the newer answer never said the balance is gone. Keeping the old figure whenever the new one is null is no better, because an explicit null would then be ignored and a withdrawn balance would stay forever.

The smallest honest remedy is to keep the presence bit. I store it as a private boolean, balanceReported, set from the mask in the mask constructor and set to false in the no-argument constructor, since an object built with nothing in it reports nothing. The if in the mask constructor then tests that boolean, which is the same condition as the old (seenMask & 1) == 0, so the balance itself comes out as it does today for every mask.

I do not want to expose the raw boolean, because a caller would have to combine it with a null check and could easily do it the wrong way round. A method, balanceState, gives one of three answers: NOT_REPORTED, EMPTY or KNOWN. With the inputs above, {} gives NOT_REPORTED, {"finikiBalance": null} gives EMPTY, and an input whose balance decodes to 120.50 gives KNOWN. KNOWN implies a non-null finikiBalance, because the method checks both facts in order.

The second half is the combination rule, and I put it beside the state instead of leaving each holder to write it. updatedWith is called on the held response and takes the newer one. If the newer one does not report a balance, the held response is returned. Otherwise the newer one is returned. With 120.50 held and {} arriving, the result still has 120.50. With 120.50 held and an explicit null arriving, the result has a null balance and its state is EMPTY.

I accept null as the newer response too. The API method getShortInfo returns a nullable ShortInfoResponse, so having no answer at all is an ordinary outcome of a fetch, and it means the same as silence here: nothing new is known. Treating it inside updatedWith keeps the rule whole, and the method never returns null itself.

Because the response has a single balance to carry over, returning one of the two existing objects is enough. Building a third object, which the public mask constructor already allows, would only give the same content. Both objects have only final fields here, so handing back an existing one is safe. If the response ever gains another value, this method has to combine value by value, and I say so in its comment.

Equality needs a deliberate decision. Today it compares finikiBalance alone, so the objects decoded from {} and from an explicit null are equal. If presence took part, those would suddenly differ, and any code that compares answers to decide on a redraw would probably behave differently. I leave the comparison alone and write down that it ignores the state, so that nobody reads equal responses as responses with the same state.

The encoded form is the other boundary. Serialization writes the balance when the encoder asks for defaults or when the value is non-null. I considered writing an explicit null whenever the balance was reported as null, which would preserve the state across a round trip. That would change output for an object that today produces an empty structure, and whatever reads it may depend on that, so the condition stays.

The price is that the state is not stable through encoding, and the present comment there, which says the round trip keeps the same value, would mislead once a state exists. An EMPTY response written without defaults reads back as NOT_REPORTED. A response that never had a balance, written with defaults requested, reads back as EMPTY. For the combination rule the first case is harmless when the reread object is the held one, because updatedWith asks only the newer response about its state. The comment should state both directions.

The bit now carries meaning in two places, the reader that sets it and the constructor that interprets it, so I give it the name BALANCE_SEEN with the value 1 instead of leaving two bare literals that must agree. A duplicated key sets the same bit again and the last value wins, so {"finikiBalance": 5, "finikiBalance": null} would end up EMPTY, provided the format's decoder passes duplicates through. A decoder configured to treat nulls specially could affect whether an explicit null reaches the loop, and that still has to be checked against the configuration in use.

A test should decode an empty object, an explicit null and a real amount, and pin down the three states together with finikiBalance for each. It should then run updatedWith on a held 120.50 with a null argument, a silent answer, an explicit null and a new amount, expecting the held object in the first two cases and the newer one in the last two. A held response that is itself silent should take over a reported one. Finally, it should confirm that the silent and the explicit-null responses are still equal and that both still encode to an empty structure when defaults are not requested.

@@ -4,6 +4,10 @@
  * records in a one-bit mask whether that element appeared and passes the mask to the mask
  * constructor, which leaves the balance null when it did not. Encoding leaves out a null balance
  * unless the encoder requests defaults.
+ *
+ * The response also remembers whether the element appeared at all, so that an answer silent about
+ * the balance can be told from one that gives it as null. That fact decides how a newer answer is
+ * combined with one already held. It lives in memory only and is never an element of its own.
  */
 package com.ralsavik.finuslugi.feature.loyalty.impl.data.dto;
 
@@ -31,12 +35,24 @@
 
     public static final Companion Companion = new Companion();
 
+    // The bit of seenMask that stands for finikiBalance, element 0. The decoding loop sets it and
+    // the mask constructor reads it.
+    private static final int BALANCE_SEEN = 1;
+
+    // Null either because nothing was said about the balance or because it was given as null.
+    // balanceState() tells the two apart.
     public final BigDecimal finikiBalance;
 
+    // True when the decoded input contained the balance, even if its value was null.
+    private final boolean balanceReported;
+
     public ShortInfoResponse() {
 
-        // Null is the default both here and when the element is missing from input.
+        // Null is the default both here and when the element is missing from input. In both cases
+        // the balance counts as not reported.
         this.finikiBalance = null;
+
+        this.balanceReported = false;
 
     }
 
@@ -62,6 +78,8 @@
 
             ShortInfoResponse other = (ShortInfoResponse)o;
 
+            // Only the balance counts. A response that is silent about it equals one that gives it
+            // as null, although their balanceState() differs.
             return Intrinsics.areEqual(this.finikiBalance, other.finikiBalance);
 
         }
@@ -94,9 +112,12 @@
 
 
 
-        // Only bit 1 matters here. An empty input object gives seenMask 0 and therefore a null
-        // balance.
-        if ((seenMask & 1) == 0) {
+        // Only BALANCE_SEEN matters here. An empty input object gives seenMask 0 and therefore a
+        // null balance that is not reported. An explicit null has the bit set, so the balance is
+        // null as well but counts as reported.
+        this.balanceReported = (seenMask & BALANCE_SEEN) != 0;
+
+        if (!this.balanceReported) {
 
             this.finikiBalance = null;
 
@@ -112,6 +133,51 @@
 
 
 
+    // Says what this response knows about the balance. KNOWN guarantees that finikiBalance is not
+    // null, and the other two states guarantee that it is.
+    public final BalanceState balanceState() {
+
+        if (!this.balanceReported) {
+
+            return BalanceState.NOT_REPORTED;
+
+        } else if (this.finikiBalance == null) {
+
+            return BalanceState.EMPTY;
+
+        } else {
+
+            return BalanceState.KNOWN;
+
+        }
+
+    }
+
+
+
+    // Brings this held response up to date with a newer one and returns the response to hold from
+    // now on. A newer response that does not mention the balance leaves the held one in place, and
+    // so does null, which stands for no answer at all. A balance given as null does replace the
+    // held one, because it withdraws the earlier figure.
+    //
+    // The balance is the only value to carry over, so one of the two responses is always the right
+    // result as it stands. A second element would have to be combined separately.
+    public final ShortInfoResponse updatedWith(ShortInfoResponse newer) {
+
+        if (newer == null || newer.balanceState() == BalanceState.NOT_REPORTED) {
+
+            return this;
+
+        } else {
+
+            return newer;
+
+        }
+
+    }
+
+
+
     public static final class Companion {
 
         public final KSerializer<ShortInfoResponse> serializer() {
@@ -124,6 +190,21 @@
 
 
 
+    public enum BalanceState {
+
+        // The input did not contain the balance, or the response was created without any input.
+        NOT_REPORTED,
+
+        // The input contained the balance and gave it as null.
+        EMPTY,
+
+        // The input contained an actual amount, zero included.
+        KNOWN
+
+    }
+
+
+
     public static final class ShortInfoResponseSerializer implements GeneratedSerializer {
 
         public static final ShortInfoResponse.ShortInfoResponseSerializer INSTANCE;
@@ -157,7 +238,11 @@
             Companion companion = ShortInfoResponse.Companion;
 
             // A null balance is left out of the output, and reading it back yields null again, so
-            // the round trip keeps the same value.
+            // the round trip keeps the same value. It does not keep the balance state: an EMPTY
+            // response left out here reads back as NOT_REPORTED, and a NOT_REPORTED one written
+            // because the encoder requests defaults reads back as EMPTY. The encoded form does not
+            // depend on the state. A reread response can still be held and updated safely, since
+            // updatedWith asks only the newer response for its state.
             if (cOutput.shouldEncodeElementDefault(serialDesc, 0) || output.finikiBalance != null) {
 
                 cOutput.encodeNullableSerializableElement(serialDesc, 0, DecimalAdapter.INSTANCE, output.finikiBalance);
@@ -213,7 +298,9 @@
                     // it and sets the same bit.
                     finikiBalance = cInput.decodeNullableSerializableElement(serialDesc, 0, DecimalAdapter.INSTANCE, finikiBalance);
 
-                    seenMask |= 1;
+                    // The bit is set for a null value too, which is what separates an explicit null
+                    // from a missing element.
+                    seenMask |= BALANCE_SEEN;
 
                 }
 
